Turning sounds off in the chat settings does not silence anything already playing. setEnabled only blocks new sounds, so up to three sounds can keep going after the user asks for silence. There is also no way to cut a sound short when the chat screen goes away. Worse, a sound that was playing when sounds were switched off still counts as playing until it finishes. Switching sounds back on quickly therefore refuses that same sound. Disabling sounds should stop everything at once, and callers need a way to stop one named sound or all of them.

Right now SoundPlayer tracks each started MediaPlayer in a MediaHolder inside the players list. Only two things take a holder out of that list: the completion listener and the error listener. Both call releasePlayer, which finds the holder by its MediaPlayer, removes it and releases the player. Nothing else ever stops a sound. setEnabled just assigns the flag, and play checks that flag only when it is asked to start something new.

That causes two visible problems. First, when the user turns sounds off, whatever is playing keeps playing until it ends on its own. Second, the stale holders keep occupying the list. Say play("click_1", 0.4f) starts a sound, then setEnabled(false) and setEnabled(true) follow in quick succession. A second play("click_1", 0.4f) then returns false, because isPlaying still finds "click_1" in players. The three-sound cap is also reached sooner than it should be. Callers such as the chat event handler and the base chat activity fire sounds on every post and emoticon, so this is easy to hit.

What I want is a way to end a tracked sound early, done consistently. I will add a private stopHolder(MediaHolder) that is the single path for early stops. It removes the holder from players, clears both listeners on the player, stops it if it reports that it is playing, and releases it. On top of that I will expose stop(String resName), which returns whether a sound of that name was found and stopped, and stopAll(), which stops every tracked sound. setEnabled(false) will call stopAll(), so switching sounds off silences them immediately.

I considered routing early stops through releasePlayer itself, since it already removes and releases. It looks up the holder by MediaPlayer, though, and early stops start from a name or from the whole list, where I already hold the MediaHolder. More importantly, releasePlayer leaves the listeners attached. For a natural completion that is fine, because the callback has already fired. When I stop a player from outside, a completion or error callback could already be queued, and it would then reach releasePlayer with a released player. releasePlayer would find no entry, remove(null) would do nothing, and it would call release() a second time. Clearing the listeners before release avoids that, so the separate helper is justified.

The MediaPlayer may be in an error state when it is stopped, and isPlaying() or stop() can throw IllegalStateException there. I wrap that part in a try that swallows IllegalStateException and releases afterwards no matter what. release() is valid in any state, so the player is always freed and the holder is always gone from the list. This is not a general exception guard. It only covers the one call sequence this method makes.

stopAll has to iterate over a copy of players, because stopHolder removes from the list it would otherwise be walking. I copy into a new ArrayList and loop over that with an index loop, which matches the style of the existing finders.

For stop(String), I need a lookup by name. isPlaying already walks the list by name but only returns a boolean. I will add findEntryByName, returning the MediaHolder or null, and make isPlaying delegate to it, so the name-matching logic lives in one place. I am deliberately not overloading findEntry with a String parameter. An overload beside findEntry(MediaPlayer) would make a null argument ambiguous and make it harder to tell which lookup a call uses.

Nothing changes in play. The enabled check, the cap of maxSounds, the isPlaying refusal, the prefix lookup and the holder-before-start ordering all stay as they are. The existing comment in play, which says the holder is added before start so isPlaying and the cap count it at once, is still accurate. It also means stop(resName) can find a sound immediately after play returns true. releasePlayer keeps its behaviour, but its comment should note that players stopped early never reach it, because their listeners are cleared. The class header comment currently says a player is tracked until its completion or error listener calls releasePlayer. That is no longer the only way out, so I will rewrite it to mention stop and stopAll, and that turning sounds off stops what is playing.

Take the worked example again under the new code. play("click_1", 0.4f) starts the player and players holds one entry. setEnabled(false) sets enabled to false and calls stopAll, which stops and releases that player and leaves players empty. setEnabled(true) then lets play("click_1", 0.4f) return true and start a fresh player. Under the present lines that last call returns false until the first sound finishes. Another example: stop("click_2") with nothing of that name tracked returns false and touches nothing. stop("click_1") while it plays returns true, and players shrinks by one, freeing a slot under the cap.

Calling setEnabled(true) does nothing beyond setting the flag, and calling setEnabled(false) twice is harmless, since stopAll on an empty list does nothing. Existing callers only use getInstance, play, soundPrefix and releasePlayer, and those are untouched, so the fire-and-forget play calls keep their current results. The listeners live on the thread that created the players, which is probably the main thread, and the settings toggle probably runs there too. That means the list is mutated from one thread, as it is today, though the settings code still has to be checked to confirm it.

A test should cover four things. After play followed by setEnabled(false), the players list must be empty and the player released. Replaying the same name after re-enabling must return true. stop must return false for an unknown name and true for a tracked one. Finally, a player stopped early must not have its completion or error listener invoke releasePlayer afterwards, which can be checked by confirming both listeners are cleared before release.

@@ -1,8 +1,10 @@
 /*
  * Plays short raw-resource sounds through at most three concurrent MediaPlayer instances, refusing
  * a sound whose name is already playing. Each started player is tracked in a MediaHolder with its
- * name until its completion or error listener calls releasePlayer, which removes and releases it.
- * The singleton reads the sound preference once at construction; setEnabled changes it afterwards.
+ * name until its completion or error listener calls releasePlayer, or until stop or stopAll ends it
+ * early; either way it is removed from the list and released.
+ * The singleton reads the sound preference once at construction; setEnabled changes it afterwards,
+ * and turning sounds off also stops every sound that is still playing.
  */
 package app.chat.net2;
 
@@ -51,18 +53,24 @@
 		return null;
 	}
 
-	private boolean isPlaying(String resName) {
+	private MediaHolder findEntryByName(String resName) {
 		for (int i = 0; i < players.size(); i++) {
-			if (players.get(i).getName().equals(resName)) {
-				return true;
+			MediaHolder holder = players.get(i);
+			if (holder.getName().equals(resName)) {
+				return holder;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isPlaying(String resName) {
+		return findEntryByName(resName) != null;
 	}
 
 	/**
 	 * A player not in the list makes findEntry return null and remove(null) does nothing, but the
-	 * player is still released.
+	 * player is still released. Players ended early through stop or stopAll never get here, as
+	 * their listeners are cleared before they are released.
 	 */
 	final void releasePlayer(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
@@ -72,8 +80,55 @@
 		}
 	}
 
+	/**
+	 * Ends a tracked sound before its natural completion. The listeners are cleared first so a
+	 * late callback cannot release the player a second time.
+	 */
+	private void stopHolder(MediaHolder holder) {
+		MediaPlayer mediaPlayer = holder.getPlayer();
+		players.remove(holder);
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.setOnErrorListener(null);
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player is released below whatever state it was left in.
+		}
+		mediaPlayer.release();
+	}
+
+	/**
+	 * Turning sounds off stops every sound that is still playing.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Stops the sound with the given name if it is still tracked. Returns false when no sound of
+	 * that name is playing.
+	 */
+	public boolean stop(String resName) {
+		MediaHolder holder = findEntryByName(resName);
+		if (holder == null)
+			return false;
+		stopHolder(holder);
+		return true;
+	}
+
+	/**
+	 * Stops and releases every tracked sound, e.g. when the chat screen goes away.
+	 */
+	public void stopAll() {
+		List<MediaHolder> playing = new ArrayList<MediaHolder>(players);
+		for (int i = 0; i < playing.size(); i++) {
+			stopHolder(playing.get(i));
+		}
 	}
 
 	/**
